When a send or an advance finishes, the history screen closes whatever detail is open, even if the user has already left that request for another one or for the list. A late completion should close only the detail it was started from, so that unrelated work is not lost. The list should still refresh.

Both advanceRequest and sendRequest start a task and call closeDetail from the two callbacks that end without an error. That call takes no account of what is on screen when the callback arrives. Nothing here blocks the user while the task runs, so the request that started it may no longer be the one shown. The comment in advanceRequest states the assumption plainly: either outcome closes the detail and reloads the master.

Take a user who sends request A, goes back and opens request B before onRequestEnqueued fires. Under the present lines closeDetail runs and B disappears, along with anything being written in it. If the user has simply returned to the list, closeDetail still runs with no detail to close, and it probably pops whatever back-stack entry is on top. With the new lines B stays open in the first case and the list stays put in the second. In both, the requests are read again through refreshMaster, because the finished task may have changed them.

I identify the detail by its coordinator, captured when the task starts. The approver history sets mehCoordinator from a factory for a new request, and opening an item probably builds a fresh one too, so comparing references tells two details apart. Moving between steps of one wizard should keep the same coordinator, so a completion still closes it there. Checking isOnDetail alone would protect the list but not B. Detaching the callbacks when the user leaves would also lose the refresh. I keep the isOnDetail check beside the comparison, since two null coordinators would otherwise match on the master. closeDetail itself stays unconditional for its other callers.

The error callbacks keep their toasts, as a failure is worth telling wherever the user is. Tests should pin down three completions for each task: with the same detail open, which closes; with another detail open, which survives; and on the master, where only the refresh happens. The "nothing enqueued" callbacks need the same coverage.

@@ -315,6 +315,17 @@
         refreshMaster();
     }
 
+    /**
+     * Closes the detail for a task started from it. When the user has left that detail meanwhile,
+     * what is shown now stays as it is and only the requests are read again.
+     */
+    private void closeDetailOf(HRWMEHAbsWizardCoordinator coordinator) {
+        if (isOnDetail() && mehCoordinator == coordinator)
+            closeDetail();
+        else
+            refreshMaster();
+    }
+
     private void refreshMaster() {
         // Found by tag; if the master is missing or not yet added, for example when an early
         // download callback arrives, nothing happens.
@@ -468,13 +479,14 @@
     public void advanceRequest(IHRDate date, boolean finishFragment) {
         // A new task per call, registered with the activity before it runs; sendRequest instead
         // keeps its task in sendRequestTask.
+        final HRWMEHAbsWizardCoordinator startedFrom = mehCoordinator;
         final HRW_AdvanceRequestTask task = new HRW_AdvanceRequestTask();
         task.setAdvanceRequestCallback(new HRW_AdvanceRequestTask.AdvanceRequestCallback() {
             @Override
             public void onAdvanceRequestEnqueued() {
-                // Both "enqueued" and "nothing to enqueue" close the detail and reload the master;
-                // only an error keeps the detail open, with a toast.
-                closeDetail();
+                // Both "enqueued" and "nothing to enqueue" close the detail the task was started
+                // from, if still shown, and reload the master; an error only shows a toast.
+                closeDetailOf(startedFrom);
             }
 
             @Override
@@ -484,7 +496,7 @@
 
             @Override
             public void onNoAdvanceRequestEnqueued() {
-                closeDetail();
+                closeDetailOf(startedFrom);
             }
         });
         registerAsyncTask(task);
@@ -493,11 +505,12 @@
 
     @Override
     public void sendRequest(IHRDate date, boolean finishFragment) {
+        final HRWMEHAbsWizardCoordinator startedFrom = mehCoordinator;
         final HRW_SendRequestTask task = new HRW_SendRequestTask();
         task.setSendRequestCallback(new HRW_SendRequestTask.SendRequestCallback() {
             @Override
             public void onRequestEnqueued() {
-                closeDetail();
+                closeDetailOf(startedFrom);
             }
 
             @Override
@@ -507,7 +520,7 @@
 
             @Override
             public void onNoRequestEnqueued() {
-                closeDetail();
+                closeDetailOf(startedFrom);
             }
         });
         // Kept so onDestroy can detach this callback; a later send replaces the reference.
